Every profile widget stores its own title and animation choice in the app's shared preferences, keyed by the widget's id. When the user removes a widget from the home screen, nothing clears those entries, so they pile up for every widget ever placed. Removing a widget should also forget its saved settings. Widgets still on the home screen must keep their title, and the animation-selection order must stay as it is. Entries saved by existing installs must keep being found, so the key format and preferences file stay unchanged.

The provider reads two values per widget from the "MY_PREFS" preferences. In onUpdate, "widget_" + appWidgetId + "_title" sets the label, and "Unknown" is the fallback. In onReceive, "widget_" + appWidgetId + "_animationID" chooses the animation, and the global "animationID" is the fallback, then 0. The provider only ever reads these entries. It never overrides onDeleted, so when the host reports a widget as removed, both keys for that id stay in the file forever. Any user who adds and removes widgets a few times ends up with an ever-growing set of dead entries that nothing will read again.

The natural fix is to hook the removal callback the framework already delivers. AppWidgetProvider calls onDeleted with the ids of the widgets that were removed, so the provider can remove exactly the two per-widget keys for each id there. I leave the global "animationID" entry alone. It is not tied to any widget, it serves as the shared fallback, and other screens probably write it.

The key strings are now spelled out in several places, and cleanup adds a third spot that has to agree with the other two character for character. A typo in the deletion path would fail silently and leak the entry again. So I give the key building and the preferences lookup one home each: a private getPreferences(context), plus package-visible titleKey and animationKey helpers. The configuration activity in the same package can probably use them later. The built strings stay exactly as they are. titleKey(42) is "widget_42_title" and animationKey(42) is "widget_42_animationID", and the file name stays "MY_PREFS", so data saved by existing installs is still found. I considered clearing everything in onDisabled when the last widget goes away. But onDeleted already fires for every removed id, and clearing the whole file would also wipe the global "animationID", so onDeleted alone is the right place.

The read paths keep their semantics. onUpdate still falls back to "Unknown". onReceive still prefers the widget's own animation, then the global one, then 0, and the log line still reads the widget key with a 0 default. The only change there is that the strings come from the helpers. WIDGET_BUTTON keeps its name and value, because the configuration activity builds its button intent from it.

Here is an example. Widget 42 is configured with title "Chase" and animationID 3, then removed. Today, "widget_42_title" = "Chase" and "widget_42_animationID" = 3 stay in MY_PREFS after removal. With cleanup, onDeleted receives [42], both keys are removed, and the global "animationID" is untouched. A second widget, 43, is still placed, and its entries are not touched because only the ids in the array are processed. Tapping widget 43 still launches the dashboard with its own animation, or with the global value if it has none.

For the write I use SharedPreferences.Editor with one commit after the loop. That batches all removals into a single write for a multi-id delete, and commit works on every API level the project might target. Removing a key that was never stored is harmless. It covers a widget whose configuration was cancelled before anything was saved, or the 0 id that onReceive falls back to. I still call super.onDeleted so the base class behaviour stays intact.

A test should create a profile widget, store a title and animation under its id, delete it, and then check that both per-widget keys are gone while the global "animationID" and another live widget's entries remain. A second case should confirm that an undeleted widget still shows its stored title rather than "Unknown".

@@ -16,10 +16,24 @@
 public class ProfileWidgetProvider extends AppWidgetProvider {
 	public static String WIDGET_BUTTON = "ch.papers.policeLight.widgets.ProfileWidgetProvider.WIDGET_BUTTON";
 
+	private static final String PREFS_NAME = "MY_PREFS";
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	static String titleKey(int appWidgetId) {
+		return "widget_" + appWidgetId + "_title";
+	}
+
+	static String animationKey(int appWidgetId) {
+		return "widget_" + appWidgetId + "_animationID";
+	}
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		// perform this loop procedure for each App Widget that belongs to this provider
-		SharedPreferences sharedPref = context.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE);
+		SharedPreferences sharedPref = getPreferences(context);
 		
 		for (int i = 0; i < appWidgetIds.length; i++) {
 			int appWidgetId = appWidgetIds[i];
@@ -33,7 +47,7 @@
 			views.setOnClickPendingIntent(R.id.btnProfileWidget, pendingIntent);
 
 			// "Unknown" shows when no title was saved for this id.
-			views.setTextViewText(R.id.txtProfile, sharedPref.getString("widget_" + appWidgetId + "_title", "Unknown"));
+			views.setTextViewText(R.id.txtProfile, sharedPref.getString(titleKey(appWidgetId), "Unknown"));
 
 			appWidgetManager.updateAppWidget(appWidgetId, views);
 		}
@@ -48,12 +62,12 @@
 			int appWidgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
 
 			Intent i = new Intent(context, DashboardActivity.class);
-			SharedPreferences pref = context.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE);
+			SharedPreferences pref = getPreferences(context);
 
 			// This widget's own value wins over the global "animationID" entry. The global value
 			// is used only when the widget's is absent, and 0 when neither exists.
-			i.putExtra("animationID", pref.getLong("widget_" + appWidgetId + "_animationID", pref.getLong("animationID", 0)));
-			Log.d(context.getPackageName(), "receive" + pref.getLong("widget_" + appWidgetId + "_animationID", 0));
+			i.putExtra("animationID", pref.getLong(animationKey(appWidgetId), pref.getLong("animationID", 0)));
+			Log.d(context.getPackageName(), "receive" + pref.getLong(animationKey(appWidgetId), 0));
 			i.putExtra("mode", LightActivity.Mode.NORMAL);
 			// Needed to start an activity from a receiver.
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -62,4 +76,17 @@
 		super.onReceive(context, intent);
 
 	}
+
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		// Forget the settings saved for widgets the user has removed, so they do not pile up.
+		// The global "animationID" entry is shared and stays.
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		for (int appWidgetId : appWidgetIds) {
+			editor.remove(titleKey(appWidgetId));
+			editor.remove(animationKey(appWidgetId));
+		}
+		editor.commit();
+		super.onDeleted(context, appWidgetIds);
+	}
 }
